The image preview pager offers no quick way out of the viewer. Today a tap on a photo does nothing, so the user has to reach for the back button to close it, even when the image failed to load or the page is empty. I would like the preview to have an optional tap-to-close behaviour, so a single tap on any page's photo closes the viewer. Double-tap zoom must keep working. Existing screens that build the adapter the current way must behave exactly as they do now, with the option off unless a caller asks for it.

The adapter builds one page per entry in the activity's imageList. Each page is a layout holding a PhotoView and a save label. Depending on showType, it loads the image with loadImageDirect or loadImageOrUrl, and in the second case it wires the label to SaveClickListener2. Apart from the save label, a page reacts to nothing. The PhotoView handles pinch and double-tap zoom on its own, but a single tap is simply swallowed. The only way out of the viewer is the system back button, which is awkward in a full-screen photo viewer where users expect a tap to dismiss it.

The adapter is the natural home for this. It is the only place where each PhotoView exists as an object, so the tap listener has to be attached in instantiateItem next to the image loading. The adapter already holds the PictureLookActivity in its activity field, so closing means calling finish() on it. That activity is probably an ordinary Activity subclass through its base class, which would also explain getMActivity(). I call finish() on the field itself rather than on whatever getMActivity() returns, because that method is only used here as a context for inflation and loading, and I should not assume more about its type.

This has to be an option, not a change of behaviour. PictureLookActivity builds the adapter with PreviewPagerAdapter(this), and that call must keep compiling and behave as it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is final, so each page sees the same setting for the adapter's whole life. No setter is needed, since the pager is created once per activity.

PhotoView offers two single-tap hooks, setOnPhotoTapListener and setOnViewTapListener. The photo-tap variant fires only when the tap lands on the drawable itself. In portrait mode a wide image leaves letterbox bands above and below it, and taps there would do nothing. Worse, a page whose image is still loading or failed to load, or a page left empty because imageList.size() is not greater than the position, has no drawable at all. I want those pages to close too, so I use the view-tap listener. It fires for any tap inside the view's bounds. I write it as an anonymous class in the file's existing style, with no lambda, and add the OnViewTapListener import from the same library as PhotoView.

Double-tap zoom keeps working, because PhotoView reports a single tap only once its gesture detector has ruled out a double tap. The save label is a separate view with its own click listener, so a tap on "save" still goes to SaveClickListener2 and does not close the viewer. So that empty pages close too, the listener is attached after the showType branch, outside the size check, so every page gets it when the option is on, including empty ones.

Take a list of two URLs, showType 1, and the adapter built with PreviewPagerAdapter(this). Today page 0 loads the first URL through loadImageOrUrl, shows the label, and a single tap on the photo does nothing. With the new lines and the same one-argument construction, the flag is false and no view-tap listener is set, so the result is the same. If a caller builds it as PreviewPagerAdapter(this, true), page 0 looks the same, but a single tap anywhere on the photo area calls activity.finish(). A double tap still zooms, and a tap on the label still starts the download.

Pages are recreated as the user swipes, and destroyItem removes the old view. The listener lives on the view that is thrown away, and it only references the adapter's activity, which already outlives the pages. Nothing extra needs to be cleaned up. The class header comment describes what each page does, so it needs a sentence about the tap behaviour and that it is off by default.

A test should check three things. With the one-argument constructor, a synthetic single tap on an instantiated page's PhotoView leaves the activity running. With the flag set, the same tap finishes it, both for a populated page and for a position beyond the list size. A tap on the save label never finishes the activity.

@@ -3,7 +3,9 @@
  * Each page is inflated fresh in instantiateItem, added to the container and returned as its own
  * key. isViewFromObject matches that key by identity, and destroyItem removes it. showType 0 loads
  * the entry with loadImageDirect and hides the save label; any other value loads it with
- * loadImageOrUrl and wires the label to SaveClickListener2.
+ * loadImageOrUrl and wires the label to SaveClickListener2. When built with closeOnTap set, a
+ * single tap anywhere on a page's photo view (including empty pages) finishes the activity; the
+ * one-argument constructor leaves this off.
  */
 package com.garlaren.taxiu.ui.activity;
 
@@ -13,15 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garlaren.taxiu.R;
 import com.garlaren.taxiu.image.ImageLoader;
 
 class PreviewPagerAdapter extends PagerAdapter {
     final PictureLookActivity activity;
+    // When true, a single tap on a page's photo view (not the save label) finishes the activity.
+    private final boolean closeOnTap;
 
     PreviewPagerAdapter(PictureLookActivity pictureLookActivity) {
+        this(pictureLookActivity, false);
+    }
+
+    PreviewPagerAdapter(PictureLookActivity pictureLookActivity, boolean closeOnTap) {
         this.activity = pictureLookActivity;
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -57,6 +67,16 @@
                 textView.setOnClickListener(new SaveClickListener2(this, textView, str));
             }
         }
+        // Attached outside the size check so empty or still-loading pages can be dismissed too.
+        // PhotoView only reports a single tap once a double tap is ruled out, so zoom still works.
+        if (this.closeOnTap) {
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    PreviewPagerAdapter.this.activity.finish();
+                }
+            });
+        }
         viewGroup.addView(inflate);
         return inflate;
     }
